Once the volume chart is given a highlight from outside, for example to follow another chart, that highlight and its time marker stay until something else replaces them. After the user has stopped looking at a minute, a stale time keeps covering part of the chart. Let a screen choose how long such a highlight stays, in milliseconds, through `setHighlightTimeout(long)` on the chart. Each new highlight from outside should start the time afresh, and a timed highlight should not survive the chart leaving the window. Highlights from other sources must not be cut short. Charts that choose nothing keep today's behaviour.

The present setHighlightValue does two things: it puts a fresh one-element array into mIndicesToHighlight, or null when mData is null, and then calls invalidate(). Nothing in that method takes the highlight away again. The comment above it says as much, since it speaks only of replacing the highlights with this one or clearing them when there is no data. So whatever minute is pointed at last stays marked for as long as nobody assigns the field again.

This matters because the highlight here is mostly a reflection of something that happens elsewhere. The file's own description gives following another chart as the example, and says the marker shows a time taken from the minute list. When the user finishes with the other chart, this one has no means of its own to notice. A screen can work around it with its own timer, but then every screen that has a volume chart carries the same bookkeeping, including the part that is easy to get wrong, namely cancelling the old timer when the next highlight arrives.

I therefore want the chart to own the timing. The chart is already a View, so postDelayed and removeCallbacks are at hand, and they run on the same thread as setHighlightValue, which ends in invalidate() and so belongs on the UI thread anyway. A separate Handler would add an import and another object to look after for no gain. An animation would be heavier still, because nothing in the request asks for a gradual fade.

The alternative that the code suggests most directly is a second parameter on setHighlightValue. I decide against it. How long a marker lingers is a property of the screen and not of each minute the finger passes over, and a caller that forwards highlights should not have to repeat the number each time. A setter used once during chart setup fits better beside setMarker, which is also a one-time piece of configuration. The value 0 means that a highlight stays, and it is the initial value, so a chart that never calls the setter posts nothing.

The detail that needs most care is whose highlight the timer removes. The field mIndicesToHighlight comes from the base chart, and the base class probably writes to it as well when the user touches this chart directly. If the timer simply set the field to null, it could wipe out a touch highlight made a moment before the deadline. So I remember the exact array that setHighlightValue installs, in timedHighlight, and when the time is up I compare by reference. Only if the field still holds that same array do I clear it and redraw. This relies on the base class assigning a new array and not changing the old one in place, which is probably so but worth checking against the library version in use.

Take a timeout of 3000 and a single call to setHighlightValue at time 0. Under the present lines the array stays in the field at 3 seconds, at 30 seconds and after that, until another assignment. Under the new lines the runnable fires at about 3000 milliseconds, finds its own array in the field, sets the field to null and invalidates, so the next drawing has no highlight. With a second call at 1000, the first callback is removed and a new one is posted, so the clearing comes at about 4000 instead. During a drag that sends a highlight every few milliseconds, the deadline keeps moving and the marker never blinks out under the finger.

Now take the same timeout with a highlight from outside at 0 and a different array written into the field by the base class at 2000. At 3000 the runnable compares the two references, finds them unequal, and leaves the field alone without asking for a redraw. It only forgets its own array. That touch highlight then lives by whatever rules the base class has, which is what the request asks for.

With no data, setHighlightValue stores null today and will go on doing so. In that case timedHighlight is null too, so I post no callback. Any callback that is still pending from an earlier highlight is removed first in every case. Clearing the field to null on expiry introduces no new state for the rest of the chart either, because null is already the value it gets when data is missing.

Changing the setting while a highlight is on display also deserves a definite answer. I let the new value apply at once and count from the moment of the call, by running the same restart step that setHighlightValue uses. Setting 0 then removes the pending callback and the highlight stays. Since timedHighlight is recorded even when the timeout is 0, switching the timeout on later also works for a highlight that is already there. A negative number has no sensible meaning, so I treat it as 0.

Leaving the window is the other place where a posted callback can go astray. A pending runnable holds on to the view, and cancelling it without doing anything else would leave a timed highlight behind with no timer if the same view were attached again. So when a timeout is set, onDetachedFromWindow removes the callback and expires the highlight right away, then calls super. When the timeout is 0 it touches nothing, so an untimed highlight comes through detaching as it does now.

The callers I know of use getXAxis, getAxisLeft, getAxisRight and, in the landscape activity, setMarker. None of those signatures changes, and setHighlightValue keeps its signature as well. One limit should be plain to whoever switches this on: only this chart's highlight expires. If another chart shows its own highlight for the same minute, the screen still decides about that one. I also bring the two descriptive comments at the top up to date, because they tell readers how highlights reach this chart.

A test should pin down five things, preferably with a controllable main looper: with the default, the field still holds the array after a long wait; with 3000, it is null after that time; a second highlight at 1000 survives until about 4000; a foreign array placed in the field before the deadline is still there afterwards; and detaching clears a timed highlight but not an untimed one. Setting the timeout back to 0 while a callback is pending makes a useful sixth case, since it exercises the cancelling path by itself.

@@ -3,6 +3,8 @@
  * default axes before the base setup, and the typed getters return them. Highlights can be set
  * from outside, for example to follow another chart. drawMarkers then draws only a time marker,
  * whose text comes from the minute list at the highlight's ih() index, placed along the bottom.
+ * A highlight set from outside stays until it is replaced, unless setHighlightTimeout gives it a
+ * limited time.
  */
 package com.ixlelin.sjsgj.widget.chart;
 
@@ -20,10 +22,21 @@
 
 /**
  * Volume chart of the minute line: MyYAxis/MyXAxis axes and the time marker under the highlight.
+ * Highlights given through setHighlightValue can be made to disappear after a while.
  */
 public class MyBarChart extends BarChart {
     private MyXMarkerView xMarkerView;
     private List<DetailModel.OBJECTBean.MinitePriceListBean> minuteHelpList;
+    // Milliseconds a highlight from setHighlightValue stays. 0 keeps it until it is replaced.
+    private long highlightTimeout = 0;
+    // The array installed by the last setHighlightValue, used to tell it from other highlights.
+    private d[] timedHighlight;
+    private final Runnable highlightExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireHighlight();
+        }
+    };
 
     public MyBarChart(Context context) {
         super(context);
@@ -45,6 +58,17 @@
         mAxisLeft = new MyYAxis(g.a_2.LEFT);
         mAxisRight = new MyYAxis(g.a_2.RIGHT);
         super.init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed highlight ends here, so it cannot come back without a timer if the chart is
+        // attached again.
+        if (highlightTimeout > 0) {
+            removeCallbacks(highlightExpiry);
+            expireHighlight();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +97,26 @@
         // Replaces any highlights with this single one, or clears them when the chart has no data
         // yet.
         mIndicesToHighlight = mData == null ? null : new d[]{highlight};
+        timedHighlight = mIndicesToHighlight;
+        restartHighlightTimeout();
         invalidate();
+    }
+
+    private void restartHighlightTimeout() {
+        // Only the latest highlight counts, so an older deadline is always dropped.
+        removeCallbacks(highlightExpiry);
+        if (highlightTimeout > 0 && timedHighlight != null) {
+            postDelayed(highlightExpiry, highlightTimeout);
+        }
+    }
+
+    private void expireHighlight() {
+        // A highlight that came from elsewhere in the meantime is a different array and stays.
+        if (timedHighlight != null && mIndicesToHighlight == timedHighlight) {
+            mIndicesToHighlight = null;
+            invalidate();
+        }
+        timedHighlight = null;
     }
 
     /**
@@ -83,6 +126,16 @@
     public void setMarker(MyXMarkerView xMarkerView, List<DetailModel.OBJECTBean.MinitePriceListBean> minuteHelpList) {
         this.xMarkerView = xMarkerView;
         this.minuteHelpList = minuteHelpList;
+    }
+
+    /**
+     * Sets how long a highlight given through setHighlightValue stays, in milliseconds. Each new
+     * highlight starts the time afresh. 0 or less keeps it until it is replaced, which is the
+     * default. A highlight already showing gets the new time, counted from this call.
+     */
+    public void setHighlightTimeout(long millis) {
+        highlightTimeout = Math.max(0, millis);
+        restartHighlightTimeout();
     }
 
     @Override
